When an order result carries WeChat pay data that is missing one of the values the pay request needs (partner id, prepay id, nonce string, timestamp or signature), the launcher still builds and sends the request, which can only fail inside WeChat and leaves the user with no explanation. When the WeChat data is absent altogether, the task ends silently with just a debug log. The launcher should check the data before launching anything. When it is incomplete or missing, it should send no request and tell the user that the payment information is incomplete, so a broken order never looks like a frozen pay screen.

Today doInBackground takes presenter.orderResult, reads getWxPayData, and checks only that the returned object is non-null. If it is, and the WeChat app is installed, it logs each field and hands getParid, getPrepid, getNostr, the timestamp turned into a string, and getSign straight to WXPayManager.sendPayRequest. Nothing looks at the values themselves. The data object probably comes from protobuf. Such getters return empty strings and zero rather than null, so a server answer that leaves out the prepay id or the signature passes the null check and yields a request with blank parameters. The else branch has the opposite gap. When the data is null, it logs "mywxData = null!" and returns, and the comment there says plainly that the user gets no message.

I want one rule for both cases. Before the app check, I look at every value that sendPayRequest actually receives and find the first one that is unusable. If I find one, I log which one, show a single message through presenter.showMessage (the same channel the not-installed case already uses), and return without creating a WXPayManager. The null branch shows the same message. The text sits in one private constant, so the two paths cannot drift apart. Like the existing text, it is in Chinese.

A helper, findMissingField, returns the name of the first missing field, or null when all are present. It checks in the argument order of sendPayRequest: parid, prepid, nostr, ts, sign. A small isBlank treats null, empty and whitespace-only strings as missing. For the timestamp I treat any value of zero or less as missing. That comparison works whether the getter returns an int or a long, and a zero timestamp is what an unset numeric protobuf field yields. I leave getAppid out on purpose. It is only logged and never passed to the manager, so rejecting an order over it would be a new, unrelated rule.

I considered putting the checks inside the existing else branch after the install check. I put them first instead. Bad data is a problem with the order itself, and telling the user to install WeChat when reinstalling would not help is misleading. The cost is that a user with incomplete data and no WeChat sees only the incomplete-data message. That seems right, because the order cannot be paid either way. I also considered only logging the bad field, which would match the old null branch. But the point is that the user learns something went wrong, so the message is the feature and the debug line is secondary.

Take an example. Say parid is "1900000109", prepid is "", nostr is "abc", ts is 1500000000 and sign is "XYZ", with WeChat installed. Today the six debug lines print and sendPayRequest is called with an empty prepay id. With the new lines, findMissingField returns "prepid", the log reads "mywxData incomplete, missing prepid", the user sees the incomplete-data message, and no manager is built. With complete data and ts 1500000000, the helper returns null, and the flow is exactly as before: install check, logging, then the request with "1500000000" as the timestamp string. If getWxPayData returns null, the log line is unchanged and the user now also gets the message.

The caller still just runs new WeixinPayLauncher(this) through AsyncTaskRunner. The class stays a BackgroundTask<Void>, doInBackground still returns null, and onPostExecute stays empty, so nothing there changes. The class header comment has to be updated to describe the check and the new message. The comment on the null branch is no longer true and must be rewritten. The "Without the app" comment still holds for the branch it sits on.

A test should feed StPayWeixinData built with each of the five fields blank in turn, and zero for ts. Each case should make presenter.showMessage receive the incomplete-data text, and sendPayRequest should never run. Whitespace-only strings should count as blank. A fully populated message should still reach the install check unchanged, and a null data object should now produce the same message instead of silence.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment for the presenter's current order result. It reads the WeChat data from
- * orderResult, checks that the WeChat app is installed, and if so sends a pay request built from
- * that data through a WXPayManager tied to the activity view. orderResult must be set before this
+ * orderResult, checks that the data holds every value the pay request needs and that the WeChat app
+ * is installed, and if so sends a pay request built from that data through a WXPayManager tied to
+ * the activity view. Missing or incomplete data is reported to the user instead of being sent.
+ * orderResult must be set before this
  * task runs.
  */
 package com.talnerix.mtoken.pay.request;
@@ -14,6 +16,8 @@
 import com.talnerix.xcloud.st.proto.SecurityToken.XActionStOrderResult.StPayWeixinData;
 
 class WeixinPayLauncher implements BackgroundTask<Void>{
+    private static final String WX_DATA_INCOMPLETE = "微信支付信息不完整，无法发起支付，请稍后重试";
+
     final PayPresenter presenter;
 
     WeixinPayLauncher(PayPresenter presenter){
@@ -30,6 +34,13 @@
         XActionStOrderResult result = presenter.orderResult;
         StPayWeixinData mywxData = result.getWxPayData();
         if (mywxData != null) {
+            // Incomplete data could only produce a request WeChat rejects, so report it instead.
+            String missing = findMissingField(mywxData);
+            if (missing != null) {
+                Logger.debug("PayPresenter", "mywxData incomplete, missing " + missing);
+                presenter.showMessage(WX_DATA_INCOMPLETE);
+                return null;
+            }
             // Without the app, the error goes to every ready view and no request is sent.
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                 presenter.showMessage("目前您的微信版本过低或未安装微信，需要安装微信才能使用");
@@ -57,9 +68,37 @@
                                 .getTs() + "", mywxData.getSign());
             }
         } else {
-            // Missing WeChat data ends the task with only a debug log and no message to the user.
+            // Missing WeChat data is reported to the user just like incomplete data.
             Logger.debug("PayPresenter", "mywxData = null!");
+            presenter.showMessage(WX_DATA_INCOMPLETE);
         }
         return null;
     }
+
+    /**
+     * Returns the name of the first value the pay request needs that is unusable in data, or null
+     * when every such value is present.
+     */
+    private static String findMissingField(StPayWeixinData data) {
+        if (isBlank(data.getParid())) {
+            return "parid";
+        }
+        if (isBlank(data.getPrepid())) {
+            return "prepid";
+        }
+        if (isBlank(data.getNostr())) {
+            return "nostr";
+        }
+        if (data.getTs() <= 0) {
+            return "ts";
+        }
+        if (isBlank(data.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
